Restoring a saved single-choice answer only ever checks a button; it never unchecks one. If the saved data holds no option that matches a button, the previous selection and item value survive. That happens with the empty entry written for an optional item with no choice, with an empty or malformed option list, or with a key that no longer exists. The restored document then reports a choice that was never saved. Restoring should reproduce exactly what was saved, including "nothing chosen". Reading the restored value back should agree with what was stored.

The widget keeps two things in step: which RadioButton is checked and the string held by the item. buildView checks the button whose tag equals the item value. The change listener copies the tag of the newly checked button into the item, and getValue reads the item value back to pick the matching option. setValue is meant to restore a saved answer by checking the button whose tag equals the saved "itemvalue". The listener then carries that key into the item.

The weakness is that setValue has only one way to change state: calling setChecked(true) on a matching button. In every other case it just returns and leaves both the group and the item as they are. That covers an "itemoptions" array that is missing as an array or empty. It covers a first entry without an "itemvalue", where optString yields an empty string that matches no tag. It covers a value that matches none of the current options. It also covers a first element that is not an object, where getJSONObject throws and the catch only logs. Whatever was checked before, whether a default from the item or an earlier choice, stays checked, and the item keeps the old key.

This matters because getValue itself produces one of these shapes. For an optional item with no choice it writes "itemoptions" as an array holding one empty object. A round trip therefore fails on its own output. Saving "nothing chosen" and restoring it into a widget that currently shows option A leaves A checked and the item value "A". The next getValue reports A as if the user had picked it.

A concrete case: options A and B, the item value currently "A" with button 0 checked, and saved data {"itemoptions":[{}]}. Today setValue reads an empty itemValue, finds no tag equal to it, falls out of the loop and returns. The item still says "A", and getValue returns an itemoptions array whose object carries itemkey "A". With the fix, the same input clears the group and sets the item value to null. getValue then returns null for a required item. For an optional one it returns the array with a single empty object, which is exactly what was saved. The ordinary case {"itemoptions":[{"itemvalue":"B"}]} is unchanged in both versions: button 1 is checked and the listener stores "B".

So restoration needs an explicit "nothing selected" outcome. I want a small private helper that calls clearCheck on the radioGroup and also sets the item value to null directly. Setting it directly means the item is cleared even in the case where no button was checked but the item still held an unmatched value from buildView. It also does not depend on how the group reports the change. setValue calls this helper on every path that ends without a match. Those paths are an unusable or empty "itemoptions" array, a null first entry, a loop that finds no tag equal to the value, and a JSONException while reading the first entry.

One path stays as it is: saved data with no "itemoptions" key at all. The outer has() check still skips everything. That shape is not something getValue writes, and it probably means the object carries no answer for this widget rather than an answer of "none". I would rather leave it alone than guess.

clearCheck brings a second problem with it. RadioGroup reports a cleared group to the listener with checkedId -1. The current listener does buttons.get(checkedId) and immediately dereferences the result, so -1 would crash with a NullPointerException on rb.getTag(). The listener therefore has to treat a missing button as "nothing selected" and set the item value to null. The same check covers buttons being null, which is the case when the item has no options. In that case buildView never creates the SparseArray, but the listener is still attached.

That no-options case also affects setValue. The loop reads this.buttons.size() unconditionally and would throw when there are no options. Now that setValue has to reach the clearing call after the loop, the loop is wrapped in a check that buttons is not null. A widget with no options then simply ends up cleared instead of crashing.

I considered two other fixes. One is to compare against the saved value and write it straight into the item with setItemValue, without touching the buttons. That would let the UI and the item disagree, which is what the class is built to avoid. The other is to call radioGroup.check(-1) instead of clearCheck. The two are equivalent, and clearCheck says what is meant. I also chose null rather than an empty string for the cleared value. The getValue guard uses TextUtils.isEmpty, so both count as "no choice" there. The option comparisons in buildView and getValue call equals on the option key, so a null value is safe in both. The item value is probably null for an item that never had an answer, so null keeps a cleared item looking like a fresh one.

Read-only items are unaffected in a way that matters. Disabling the buttons blocks user input but not programmatic check or clearCheck, just as setChecked already works on disabled buttons today. A saved empty answer therefore still clears a read-only widget. The comments need to follow the behaviour: the class header, the note above the listener and the example in setValue all describe only the matching case today, and each gets a sentence on clearing.

A test should pin down four things. Restoring {"itemoptions":[{}]} over a checked widget leaves getCheckedRadioButtonId at -1 and the item value null. Restoring an unknown key behaves the same way. Restoring a valid key still checks that button and stores its key. Clearing a widget built with no options neither throws nor leaves a value behind. A round trip for an optional item, getValue then setValue then getValue, should give the same JSON both times.

@@ -3,7 +3,9 @@
  * with id equal to its option index and tagged with its option key. Checking a button writes its
  * key into the item through setItemValue. getValue then reads that key back to report the matching
  * option, and setValue checks the saved option again, so the item value stays in step with the
- * buttons. Read-only items have the group and every button disabled.
+ * buttons. When the saved data holds no option that matches a button, setValue clears the check
+ * and the item value instead of keeping the previous choice. Read-only items have the group and
+ * every button disabled.
  */
 package net.zenvotro.wincrm.frame.document;
 
@@ -93,12 +95,17 @@
         }
 
         // Attached after the buttons are added, so the initial checked state does not call it;
-        // later checks, including those from setValue, copy the key into the item.
+        // later checks, including those from setValue, copy the key into the item. Clearing the
+        // group reports checkedId -1, which has no button, so the item value is cleared too.
         this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rb = buttons.get(checkedId);
+                RadioButton rb = (buttons == null) ? null : buttons.get(checkedId);
+                if (rb == null) {
+                    item.setItemValue(null);
+                    return;
+                }
                 String key = (String) rb.getTag();
                 item.setItemValue(key);
             }
@@ -181,34 +188,55 @@
 
         // Only the first entry's "itemvalue" is read. For example, saved
         // {"itemoptions":[{"itemvalue":"B"}]} with options A and B checks button 1, and the
-        // listener sets the item value to "B".
+        // listener sets the item value to "B". Saved data without a matching entry, such as
+        // {"itemoptions":[{}]} written for an optional item with no choice, clears the check and
+        // the item value.
         if (item.has("itemoptions")) {
 
             JSONArray jsonInnerArray = item.optJSONArray("itemoptions");
             if (jsonInnerArray == null || jsonInnerArray.length() <= 0) {
+                clearSelection();
                 return;
             }
 
             try {
                 JSONObject jsonSub = jsonInnerArray.getJSONObject(0);
-                if (jsonSub == null)
+                if (jsonSub == null) {
+                    clearSelection();
                     return;
+                }
 
                 // optString gives an empty string when the key is missing, which matches no
                 // button.
                 String itemValue = jsonSub.optString("itemvalue");
-                RadioButton rb;
-                for (int i = 0, pos = this.buttons.size(); i < pos; i++) {
-                    rb = this.buttons.get(i);
-                    if (((String) rb.getTag()).equals(itemValue)) {
-                        rb.setChecked(true);
-                        return;
+                if (this.buttons != null) {
+                    RadioButton rb;
+                    for (int i = 0, pos = this.buttons.size(); i < pos; i++) {
+                        rb = this.buttons.get(i);
+                        if (((String) rb.getTag()).equals(itemValue)) {
+                            rb.setChecked(true);
+                            return;
+                        }
                     }
                 }
+
+                // No button matches the saved value, so nothing may stay checked.
+                clearSelection();
 
             } catch (JSONException e) {
                 Logger.timeTraceArgs(TAG, e.getMessage());
-            }
-        }
+                clearSelection();
+            }
+        }
+    }
+
+    /**
+     * 取消所有选中项，并清空Item的值
+     */
+    private void clearSelection() {
+        this.radioGroup.clearCheck();
+        // The item value is cleared here directly as well, so an unmatched value is dropped even
+        // when no button was checked.
+        this.item.setItemValue(null);
     }
 }
